When the code-mapping helpers in CommonUtils get a value outside their range, they throw a bare NullPointerException with no message. Nothing was null, so this points anyone debugging the wrong way. They should throw an IllegalArgumentException that names the method and the rejected value.

Three helpers accept only a few values. `normalizeCode` takes 1 to 3, and `isInvalidState` and `isFailureCode` take 1 to 4. Every other value ends in `throw null`. In Java that throws a NullPointerException with a null message. A caller who passes 0 gets a stack trace that says nothing about what went wrong, and it points at a null reference that never existed. The file's own header comment and the `normalizeCode` Javadoc describe this as intended, but the behaviour is still a defect. The failure is really a bad argument. The exception should say so and carry the value.

The smallest change would be `throw new IllegalArgumentException(...)` at each of the three sites. I prefer a small private factory, `unknownCode`, that builds the exception from the method name and the value. The message format then stays identical across all three helpers, and each site stays one line. The factory returns the exception instead of throwing it, so each site still reads `throw ...;`. Without that, the compiler could not see that `normalizeCode` never falls through to `return 3`.

Valid inputs are untouched. The comparisons and return values stay as they are. `NamedThreadFactory` compares `normalizeCode(priority)` with 1, and it gets exactly what it gets today for 1, 2 and 3. For out-of-range values the exception type changes from NullPointerException to IllegalArgumentException. Some callers may catch NullPointerException around these calls, but that seems unlikely. The header comment and the `normalizeCode` Javadoc both describe the old exception, so both need rewording. The Javadocs of the other two methods only say "throws", which stays true.

Examples: today `normalizeCode(0)` throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "normalizeCode does not accept 0". `isFailureCode(5)` likewise yields "isFailureCode does not accept 5". `isInvalidState(3)` still returns true. A test should assert the exception type and message for one out-of-range value per method, and confirm the in-range results are unchanged.

@@ -2,7 +2,7 @@
  * Static helpers that map small integer codes to fixed results, finish a caller's StringBuilder by
  * appending two values and returning its whole text, build an ImageView with a given id, and pass
  * a joined message to DebugLogger. The code-mapping methods accept only 1 to 3 or 1 to 4, and for
- * any other value they end in throw null, which raises a NullPointerException.
+ * any other value they throw an IllegalArgumentException naming the method and the rejected value.
  */
 package unnamed;
 
@@ -11,8 +11,15 @@
 
 public final class CommonUtils {
     /**
-     * Returns its input unchanged for 1, 2 and 3; any other value, such as 0, throws a
-     * NullPointerException.
+     * Builds the exception thrown by the code-mapping methods when a value is outside their range.
+     */
+    private static IllegalArgumentException unknownCode(String method, int value) {
+        return new IllegalArgumentException(method + " does not accept " + value);
+    }
+
+    /**
+     * Returns its input unchanged for 1, 2 and 3; any other value, such as 0, throws an
+     * IllegalArgumentException.
      */
     public static int normalizeCode(int rawCode) {
         if (rawCode == 1) {
@@ -22,7 +29,7 @@
             return 2;
         }
         if (rawCode != 3) {
-            throw null;
+            throw unknownCode("normalizeCode", rawCode);
         }
         return 3;
     }
@@ -54,7 +61,7 @@
             if (rawState == 4) {
                 return true;
             }
-            throw null;
+            throw unknownCode("isInvalidState", rawState);
         }
         return true;
     }
@@ -73,7 +80,7 @@
             if (rawCode == 4) {
                 return true;
             }
-            throw null;
+            throw unknownCode("isFailureCode", rawCode);
         }
         return false;
     }
